When the UI is opened with no screen type, the Kr skin always shows the proxy entry page, even on devices where the stored PROXY_READ flag is already true. The login type already uses this flag to skip straight to the first page. Both entry points should pick the same page, so users are not sent back to a step they have already passed.

Today there are two ways into the start of the Kr flow. `main_type_login` reads the PROXY_READ boolean from "Efun.db" via `EfunDatabase.getSimpleBoolean`. It opens `EfunFirstProxyFragment` when the flag is false and `EfunFirstFragment` when it is true. `main_type_null` does not look at the flag. It always builds an `EfunFirstProxyFragment` and starts it. The flag is probably set once the proxy page has been seen. That means a caller that reaches the null branch keeps showing the proxy page again, and one that reaches the login branch does not. The only difference is which screen type was passed, so this is a logic gap, not a deliberate choice.

For example, with PROXY_READ stored as true, the login type opens `EfunFirstFragment`, but the null type opens `EfunFirstProxyFragment`. With the new code both open `EfunFirstFragment`. With PROXY_READ false, or never stored (in which case `getSimpleBoolean` probably returns false), both open `EfunFirstProxyFragment` today and will still do so. The fresh-install path therefore does not change.

I could copy the three-line flag check into `main_type_null`. That would give two copies of the same decision that could drift apart again, which is how the gap arose in the first place. Instead, I move the decision into one private helper that returns a `BaseFragment`, and both handlers start whatever it returns. The explanatory comment about PROXY_READ moves with the logic into the helper's doc comment, so it still sits next to the check it describes. The helper is private, so nothing outside the class gains a new name. `EfunUiControl` only creates a `KrUiModul` through its constructor, and the public method signatures and return values, always true, stay as they are. I leave the quick-login state and the stored login type out of the decision, because the class description says the entry ignores them, and that stays true.

The file's header comment says only the login entry chooses between the proxy and first fragments. After this change that would be incomplete, so I reword it to cover the entry used when no screen type is given. The rest of that text keeps its meaning, with "It ignores" becoming "They ignore" in the note that both are ignored, and the description of `getModulType` stays as it is.

A test should stub the PROXY_READ value and check which fragment class reaches `EfunFragmentManager.startFragment` for both `main_type_null` and `main_type_login`. With true, both should get `EfunFirstFragment`. With false or absent, both should get `EfunFirstProxyFragment`. It should also check that both methods still return true and pass the same `resourceid` through. No bundle is involved on either path, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Kr skin: every screen type, including change-login and other, opens an Efun fragment in the
- * given container and returns true. Its login entry chooses only between the proxy and first
- * fragments, based on the stored PROXY_READ flag. It ignores both the quick-login state and the
- * stored login type. getModulType yields the configured platform, or "kr" when none is set.
+ * given container and returns true. Its login entry, and the entry used when no screen type is
+ * given, choose only between the proxy and first fragments, based on the stored PROXY_READ flag.
+ * They ignore both the quick-login state and the stored login type. getModulType yields the
+ * configured platform, or "kr" when none is set.
  */
 package com.talnora.krui.control;
 
@@ -26,25 +27,29 @@
 
     @Override
     public boolean main_type_null(FragmentActivity ctx, int resourceid) {
-        EfunFirstProxyFragment fragment = new EfunFirstProxyFragment();
-        EfunFragmentManager.startFragment(ctx, resourceid, fragment);
+        // No explicit screen type: open the same entry fragment the login type would open,
+        // so a device that has already read the proxy page is not sent back to it.
+        EfunFragmentManager.startFragment(ctx, resourceid, createEntryFragment(ctx));
         return true;
     }
 
     @Override
     public boolean main_type_login(FragmentActivity ctx, int resourceid) {
-        BaseFragment fragment = null;
+        EfunFragmentManager.startFragment(ctx, resourceid, createEntryFragment(ctx));
+        return true;
+    }
 
-        // With PROXY_READ false, EfunFirstProxyFragment is shown; once it is true,
-        // EfunFirstFragment is shown instead.
+    /**
+     * Picks the entry fragment shared by the null and login screen types.
+     * With PROXY_READ false, EfunFirstProxyFragment is shown; once it is true,
+     * EfunFirstFragment is shown instead.
+     */
+    private BaseFragment createEntryFragment(FragmentActivity ctx) {
         boolean first = EfunDatabase.getSimpleBoolean(ctx, "Efun.db", "PROXY_READ");
         if (!first) {
-            fragment = new EfunFirstProxyFragment();
-        } else {
-            fragment = new EfunFirstFragment();
+            return new EfunFirstProxyFragment();
         }
-        EfunFragmentManager.startFragment(ctx, resourceid, fragment);
-        return true;
+        return new EfunFirstFragment();
     }
 
     @Override
